The pension menu describes each cell in three separate places that must be kept in step by hand: an image list, a title list in the same order, and an if/else chain in onItemClick that repeats the position numbers and the "xzlx" write. Adding, removing or reordering a cell means touching all three, and a mismatch silently pairs the wrong title with the wrong picture or opens the wrong screen. The menu should be described once, one entry per cell, with each cell's image, title, target screen and insurance-type value together. What users see and what each tap does must stay exactly as today.

Right now initGridView builds two raw lists, list_image and list_title, by adding five resource ids to each in a fixed order. It puts them into a HashMap under "list_image" and "list_title" for GridSocialAdapter. onItemClick then has its own chain of five position checks. Positions 0, 1 and 2 write "11" under "xzlx" and open InsuredInfoActivity, CardinalInformationActivity and SsContributionDetailActivity. Positions 3 and 4 open ZhiGongYangLaoDaiYuActivity and ZhiGongYangLaoFaFangActivity without touching the key. The only thing tying a picture to its title and its screen is that the three pieces happen to use the same order. The comment above the lists even says so: adding a cell means adding to both lists at the same position and adding a matching branch.

That is the weakness I want to remove. Nothing checks that the lists and the branches agree, and nothing fails if they drift. Suppose someone inserts a new cell at index 1 in both lists but forgets the branch. Then every later cell opens the screen of its neighbour, and the last cell does nothing at all, because the chain stops at 4. The "11" value is also written three times as a literal, next to a key that is written three times as a literal.

I will replace the three parallel descriptions with one table. Each entry holds an image resource, a title resource, the activity class to open, and the value to store under "xzlx" before opening. That value is null for the cells that do not write the key. Both the grid data and the click handling read from this table, so the order lives in exactly one place.

There is a simpler option: keep the lists and turn the if/else into a switch, or build a parallel array of target classes. I do not want either. A switch still repeats the positions, and a third parallel array only adds another thing to keep in step. The real point is that a cell is one thing with four attributes, so it should be one object. A small private static nested class with final fields matches the file's plain style. I will not call it MenuItem. That name would shadow android.view.MenuItem inside an Activity subclass, and that clashes as soon as an options-menu callback is overridden. GridEntry avoids this.

The target field is typed Class<? extends Activity>, because that is what ActivityUtils.startActivity takes. It means one new import, android.app.Activity. The key and the "11" value become private static final constants, KEY_XZLX and XZLX_ZHIGONG_YANGLAO. The stored key and value stay the same characters, so the detail screens that probably read "xzlx" back see exactly what they see today. Nothing stored changes format.

The table is a private static final array, MENU_ITEMS, in display order. It holds the same five pairings the current lists and branches express: cb_zgyanglao with zgyanglao_cbxx to InsuredInfoActivity, jfjs_zgyanglao with zgyanglao_jfjs to CardinalInformationActivity, jfmx_zgyanglao with zgyanglao_jfmx to SsContributionDetailActivity, all three with "11". Then dymx_zgyanglao with zgyanglao_dymx to ZhiGongYangLaoDaiYuActivity, and ffmx_zgyanglao with zgyanglao_ffmx to ZhiGongYangLaoFaFangActivity, both with null. Referencing R fields and activity classes from a static initializer is harmless. The ids are plain ints and the classes are only referenced, not started.

initGridView keeps handing GridSocialAdapter the same HashMap with the same two keys. I keep the raw List and ArrayList types the file already uses, since the adapter reads them that way. A loop over MENU_ITEMS adds each entry's imageRes and titleRes. Autoboxing gives Integer elements, just as adding R.mipmap.cb_zgyanglao directly does now. The adapter therefore gets two five-element lists with identical contents and order. The listener registration does not change.

onItemClick becomes a lookup. If the position is below zero or not below MENU_ITEMS.length, it returns and does nothing. This matches the current chain, which ignores any position outside 0 to 4. Otherwise it takes the entry. If the entry's xzlx is not null, it writes it under KEY_XZLX. Then it starts the entry's target. The write still happens before startActivity, so the opened screen can read it on creation, as the existing comment requires.

Two examples. A tap on the third cell gives position 2. Today that runs the third branch: "11" is stored under "xzlx" and SsContributionDetailActivity opens. With the table, MENU_ITEMS[2] has xzlx "11" and target SsContributionDetailActivity, so the same write and the same start happen in the same order. A tap giving position 3 today skips the write and opens ZhiGongYangLaoDaiYuActivity. MENU_ITEMS[3] has a null xzlx and that target, so again nothing is written and the same screen opens. A position of 7 falls through every branch today and hits the bounds check with the table, so both versions ignore it.

One edge case is the stale "xzlx" value. Today, tapping position 3 after position 0 leaves "11" in the preferences, because cells 3 and 4 never clear it. I keep that deliberately. A null entry means "do not touch the key", not "remove the key". Removing it would change what the daiyu and fafang screens read if they look at it, and the task is about structure, not behaviour.

Several comments become false and must be mended. The file header talks about parallel image and title lists and says onItemClick writes "11" before opening the first three. It should now describe the table as the single source for both the grid and the taps, while still saying that the first three entries write "11". The comment inside initGridView about adding to both lists at the same position and adding a matching branch must go. In its place goes a note that the lists are built from the table in order. The example comment in onItemClick must say that the values come from the table entry at the tapped position, and that positions outside the table are ignored. I keep the note that the key is written before the activity starts.

Nothing outside this class needs to change. MyServiceFragment_BF only starts ZhiGongYangLaoActivity by class. The view binding sets ib_back, tv_title and gv_sscontrbution and calls back(), and none of those are renamed or retyped. verifyLogin, sethead, show, dismiss and isRegisterEventBug stay as they are. GridSocialAdapter keeps receiving the same map shape.

A test should pin down that for every position from 0 to 4, a click starts the same activity class as before. Positions 0 to 2 should leave "11" under "xzlx", and positions 3 and 4 should leave the key as it was. Positions like -1 and 5 should start nothing and write nothing. The adapter should be given image and title lists of length five, in the current order. That test also guards the table itself. Any future reordering then has to be intentional, because the expected pairings are spelled out.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-cell menu of pension records and opens one detail screen per cell. initUtils checks
  * for a stored login and builds the presenter. initWidget sets the header and fills the grid from
- * parallel image and title lists that GridSocialAdapter reads by key. onItemClick then maps the
- * tapped position to a target activity, writing "11" under the "xzlx" preference key before
- * opening the first three.
+ * MENU_ITEMS, a single table in which each entry pairs an image, a title, the screen it opens and
+ * the optional value written under the "xzlx" preference key. The table is turned into the image
+ * and title lists that GridSocialAdapter reads by key, and onItemClick looks the tapped position
+ * up in the same table, so the first three entries write "11" under "xzlx" before opening.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,28 @@
     @BindView(R.id.gv_sscontrbution)
     public GridView gv_sscontrbution;//养老金缴费信息所见
     SsContributionPresenter presenter;
+
+    /** Preference key that the opened detail screens read to pick the insurance type. */
+    private static final String KEY_XZLX = "xzlx";
+    /** Insurance type written for the urban employee pension records. */
+    private static final String XZLX_ZHIGONG_YANGLAO = "11";
+
+    /**
+     * One entry per grid cell, in display order. The grid images, the grid titles and the tap
+     * targets are all read from this table, so a cell is added, removed or moved in one place.
+     */
+    private static final GridEntry[] MENU_ITEMS = {
+            new GridEntry(R.mipmap.cb_zgyanglao, R.string.zgyanglao_cbxx,
+                    InsuredInfoActivity.class, XZLX_ZHIGONG_YANGLAO),
+            new GridEntry(R.mipmap.jfjs_zgyanglao, R.string.zgyanglao_jfjs,
+                    CardinalInformationActivity.class, XZLX_ZHIGONG_YANGLAO),
+            new GridEntry(R.mipmap.jfmx_zgyanglao, R.string.zgyanglao_jfmx,
+                    SsContributionDetailActivity.class, XZLX_ZHIGONG_YANGLAO),
+            new GridEntry(R.mipmap.dymx_zgyanglao, R.string.zgyanglao_dymx,
+                    ZhiGongYangLaoDaiYuActivity.class, null),
+            new GridEntry(R.mipmap.ffmx_zgyanglao, R.string.zgyanglao_ffmx,
+                    ZhiGongYangLaoFaFangActivity.class, null)
+    };
 
     @Override
     protected int setView() {
@@ -81,22 +105,15 @@
     }
 
     private void initGridView(){
-        // The five images and five titles pair by index, so adding a cell means adding to both
-        // lists at the same position and adding a matching branch in onItemClick.
+        // Images and titles are built from MENU_ITEMS in table order, so they always pair by
+        // index with each other and with the entry onItemClick finds for the same position.
         HashMap<String,List> map = new HashMap<>();
         List list_image = new ArrayList();
-        list_image.add(R.mipmap.cb_zgyanglao);
-        list_image.add(R.mipmap.jfjs_zgyanglao);
-        list_image.add(R.mipmap.jfmx_zgyanglao);
-        list_image.add(R.mipmap.dymx_zgyanglao);
-        list_image.add(R.mipmap.ffmx_zgyanglao);
-
         List list_title = new ArrayList();
-        list_title.add(R.string.zgyanglao_cbxx);
-        list_title.add(R.string.zgyanglao_jfjs);
-        list_title.add(R.string.zgyanglao_jfmx);
-        list_title.add(R.string.zgyanglao_dymx);
-        list_title.add(R.string.zgyanglao_ffmx);
+        for (GridEntry entry : MENU_ITEMS){
+            list_image.add(entry.imageRes);
+            list_title.add(entry.titleRes);
+        }
 
         map.put("list_image",list_image);
         map.put("list_title",list_title);
@@ -127,28 +144,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: a tap on the third cell gives position 2, which stores "11" under "xzlx" and
-        // opens SsContributionDetailActivity. Positions 3 and 4 open their screens without
-        // touching that key, and any higher position is ignored.
-        if (position==0){
+        // Example: a tap on the third cell gives position 2, whose entry stores "11" under "xzlx"
+        // and opens SsContributionDetailActivity. The entries at 3 and 4 carry no value, so their
+        // screens open without touching that key, and any position outside the table is ignored.
+        if (position < 0 || position >= MENU_ITEMS.length){
+            return;
+        }
+        GridEntry entry = MENU_ITEMS[position];
+        if (entry.xzlx != null){
             // The key is written before the activity starts, so the opened screen can read it.
-            SPUtils.getInstance().put("xzlx","11");
-            ActivityUtils.startActivity(InsuredInfoActivity.class);
-        }else if (position==1){
-            SPUtils.getInstance().put("xzlx","11");
-            ActivityUtils.startActivity(CardinalInformationActivity.class);
-        }else if (position==2){
-            SPUtils.getInstance().put("xzlx","11");
-            ActivityUtils.startActivity(SsContributionDetailActivity.class);
-        }else if (position==3){
-            ActivityUtils.startActivity(ZhiGongYangLaoDaiYuActivity.class);
-        }else if (position==4){
-            ActivityUtils.startActivity(ZhiGongYangLaoFaFangActivity.class);
+            SPUtils.getInstance().put(KEY_XZLX, entry.xzlx);
         }
+        ActivityUtils.startActivity(entry.target);
     }
 
     @Override
     protected boolean isRegisterEventBug() {
         return false;
     }
+
+    /**
+     * A grid cell: its image and title resources, the screen it opens, and the value written under
+     * KEY_XZLX before opening, or null when that key is left untouched.
+     */
+    private static final class GridEntry {
+        final int imageRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+        final String xzlx;
+
+        GridEntry(int imageRes, int titleRes, Class<? extends Activity> target, String xzlx){
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.xzlx = xzlx;
+        }
+    }
 }
